The two feed readers each build their own XML parser with an identical dozen lines of factory setup, feature flags and fallback handling. If someone adjusts the parser configuration in one reader, the other silently drifts. The parser should be set up in a single place that both readers share. Results, fallbacks and error handling must stay exactly as they are for every caller.

Both getRSS and getRSSDef follow the same path once the connection answers with HTTP_OK. Each creates a DocumentBuilderFactory, sets the external-general-entities and external-parameter-entities features to false inside a try that swallows ParserConfigurationException, and then calls newDocumentBuilder. The only real difference between the two methods is the list they fill, resp or array. The parser setup is copied verbatim, comments included. That copy is the piece most likely to be tuned later, and as written a change to one reader would quietly leave the other behind.

I want to pull that setup into one private static method that returns a ready DocumentBuilder, with both readers calling it. Since it uses no instance state, static is the honest choice. The obvious bigger step would be to merge the whole fetch-and-parse body into a single method that takes the target list. But the two methods carry different comments about what their list means to getList, and the per-item field handling has its own fallbacks, so merging everything at once is a larger move. Pulling out the factory configuration removes the most fragile duplicate and leaves the rest readable. I place the helper between getRSS and getRSSDef so it sits next to both callers.

The exception behaviour has to be preserved. The inner try still catches only ParserConfigurationException from setFeature, so a parser that rejects those features still goes ahead with defaults. newDocumentBuilder can still throw ParserConfigurationException. The helper declares that in its throws clause, and at both call sites it lands in the existing outer catch (Exception), exactly as it does today. The input stream is opened before the builder in both versions, so nothing changes there either. The comment in getRSSDef that says it shares parsing and fallbacks with getRSS stays true. The "do not resolve external entities" comment moves into the helper together with the code it describes. No public signature changes, so NewsFeedsReadTab's call to getRSS keeps compiling and keeps getting the same shared list.

Take a feed with one item whose title is "A", whose pubDate is missing and whose link is "x". Today and afterwards, getRSS returns one Item with title "A", description " ", the current time as pubDate, and link "x". getRSSDef puts the same Item into array. Now take a runtime whose factory rejects the first feature. Today the ParserConfigurationException is swallowed and parsing continues. After the refactor the same catch inside the helper swallows it and the returned builder parses as before.

A test should feed one fixed RSS document to both getRSS and getRSSDef through a local response and check that the two resulting lists have equal titles, descriptions, links and dates. It should also check that a non-OK response still leaves both lists empty, and that getList afterwards still falls back to Storage when array is empty.

@@ -104,17 +104,7 @@
 			// Only HTTP_OK is parsed. Any other code returns the cleared list.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConnection.getInputStream();
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				// do not resolve external entities from the remote feed
-				try {
-					docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException pce) {
-					// parser does not support these features
-				}
-				DocumentBuilder docBuilder = docBuilderFactory
-						.newDocumentBuilder();
+				DocumentBuilder docBuilder = newFeedDocumentBuilder();
 				// A parse failure also goes to the outer catch, with resp still empty.
 				Document doc = docBuilder.parse(in);
 				in.close();
@@ -196,6 +186,23 @@
 		return resp;
 	}
 	
+	/**
+	 * Builds the parser that getRSS and getRSSDef both use. A failure from newDocumentBuilder is
+	 * thrown on to the caller's own catch.
+	 */
+	private static DocumentBuilder newFeedDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		// do not resolve external entities from the remote feed
+		try {
+			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException pce) {
+			// parser does not support these features
+		}
+		return docBuilderFactory.newDocumentBuilder();
+	}
+	
 	public ArrayList<Item> getRSSDef(String strURL) {
 		// Clearing array means that after a failed fetch, getList's next call sees it empty and
 		// reloads from Storage.
@@ -208,17 +215,7 @@
 			// Same parsing and fallbacks as getRSS, but the results go into array.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConnection.getInputStream();
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				// do not resolve external entities from the remote feed
-				try {
-					docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException pce) {
-					// parser does not support these features
-				}
-				DocumentBuilder docBuilder = docBuilderFactory
-						.newDocumentBuilder();
+				DocumentBuilder docBuilder = newFeedDocumentBuilder();
 				Document doc = docBuilder.parse(in);
 				in.close();
 				Element docEle = doc.getDocumentElement();
